When the live page is recreated from saved state that holds no fragment for its container, nothing fills the container and the user gets an empty screen, which every later recreation from that state repeats. The page should always end up showing the live tab after creation. A tab that was restored must be kept as it is, never doubled, and a fresh start should behave as it does today.

Right now onCreate decides whether to add HomeLiveTabFragment by looking only at savedInstanceState. A null bundle means a fresh start, so the fragment is added; any other bundle is taken as proof that the fragment manager has brought the earlier one back. That is an assumption about the container, not a check of it. A non-null bundle only says that some state was saved, not that a live tab was part of it. The existing comment on commitAllowingStateLoss even concedes that an addition can be lost when the activity is restored, and the null check then makes such a loss permanent, because the recreated activity declines to add anything.

The question that matters is whether the container already has a fragment, and the fragment manager can answer it directly through findFragmentById with R.id.container. The call has to come after super.onCreate, since that is where saved fragments are restored, and the present position after setContentView satisfies that. I put the check and the transaction in a small private method, so onCreate states the intent and the rule about the container sits beside the code that fills it.

Two other routes are less good. Dropping the condition and always adding would stack a second tab on the restored one, because the transaction uses add. Switching to replace without a condition would avoid the stacking but throw away the restored fragment and whatever state it carries. Changing the commit call alone does not help either: a stricter commit would not fill a container that comes back empty. I therefore keep add and commitAllowingStateLoss and change only the condition.

Take a fresh start: savedInstanceState is null and the container has no fragment, so both the present condition and the new one add one HomeLiveTabFragment. Take a recreation whose bundle includes the tab: the present code skips the addition, and the new lookup returns the restored fragment and skips it too. Take a non-null but empty Bundle: the present code skips the addition and leaves the container blank, while the new lookup returns null and a tab is added. Only that last case changes. The lookup accepts any fragment in the container, not just a HomeLiveTabFragment, which preserves the present habit of leaving restored content alone.

The program already opens this activity in a test with a plain Intent; that is probably a creation without saved state, so it should get the same single tab. A test for this change should create the activity with an empty Bundle, let pending transactions run, and expect a HomeLiveTabFragment in the container. A second should save and recreate a normally started activity and expect exactly one fragment there, which guards against doubling. The comments about when the fragment is added and what a lost commit means have to follow the new rule.

@@ -31,17 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_course_activity_home_live);
 
-        // savedInstanceState is null only on a fresh start; on recreation the fragment manager
-        // restores the earlier fragment itself.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // add, not replace, so anything already in the container stays. A recreated activity
-            // keeps the restored fragment and adds none.
-            transaction.add(R.id.container, new HomeLiveTabFragment());
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved, but in that case the addition can be lost when the activity is restored.
-            transaction.commitAllowingStateLoss();
-        }
+        // super.onCreate has already restored any saved fragment, so the container can be checked.
+        addLiveTabIfMissing();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -80,4 +71,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(HomeLiveActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Adds the live tab unless the container already has a fragment. Saved state alone does not
+     * prove that a fragment was restored, so the container itself is asked.
+     */
+    private void addLiveTabIfMissing() {
+        // A recreated activity keeps the restored fragment and adds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, new HomeLiveTabFragment());
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        // If the addition is lost that way, the next creation finds no fragment and adds it again.
+        transaction.commitAllowingStateLoss();
+    }
 }
